When the AI analysis on a cycle card fails, tapping the loading view rebuilds the whole card. The statistics are calculated again and the phase bars start over, although only the analysis failed. The same tap also does this while the analysis is still loading, so it sends a second request.

Let users retry just the failed analysis, leaving the count, bars and icons as they are. A tap during loading should do nothing. Because cards are reused, late statistics or a late analysis outcome for a different record type or cycle must not change the card now on show.

The loading view has a single click handler, set in onBind, and that handler calls onBind again with the same showRecordType and cycle. This is the only retry path I have for a failed analysis. It works, but its scope is far too wide: the statistics have already arrived by the time an analysis can fail, and the retry throws them away and asks for them again.

The cost is visible on the card. A second onBind hides the analysis part, calls calculate again, and when the callback answers it creates a new SymptomProgressAdapter for progressRecycle. The comment there says that new adapters replace the ones from any earlier bind, so whatever item the user had picked is probably lost as well. Someone reading the bars of a particular item taps to retry the text below and finds the upper half of the card reset.

The handler is also active at the wrong time. It is attached before any request starts, and showAnalysis makes the same view visible while it waits. An impatient tap during loading therefore runs the whole bind again and sends another request while the first is still running. Retry only means something after a failure, so the handler should exist only then.

The natural place to attach it is the failure callback of requestAnalysis. At that point cycle and list are both in scope, and these are what a new request needs. I put the request into loadAnalysis, which clears the click handler, shows the loading view and starts it with initViews. The failure branch then calls showAnalysisFailed, which installs the retry handler before calling faild.

I considered having the retry call loadAnalysis directly, since that is the shortest route to a new request. However, showAnalysis has an earlier branch that ends in a return just before the loading view is shown, and a retry through onBind passes through that decision today. Going back through showAnalysis keeps it, so retrying never becomes a way around a condition that a normal bind respects.

Returning to showAnalysis has one consequence. It relies on onBind having hidden the analysis part first, and if the early branch is taken on a retry, the failed loading view would stay on screen next to that branch's content. So I move the four visibility resets into hideAnalysis and call it from both onBind and retryAnalysis. hideAnalysis also clears the click handler, so a reused holder cannot keep the retry of its previous card.

Holder reuse is the part that needs real care. Today the handler always refers to the card that was bound last, because onBind replaces it. Once the failure callback installs the handler, a late failure for one cycle could install a retry for that cycle on a holder that now shows another. The present callbacks already write to the views without checking what the holder shows, and my handler would make that worse, so the check belongs to this change.

For the check, the holder remembers the record type and the cycle's startDate in shownCard, and isShowing compares a callback's own pair with it. A counter raised on every bind would be the obvious alternative, but it would also reject an answer when the same card is merely bound again. If the page answers only the first of two identical requests, which I would have to check, a counter could leave the loading view up for good. Comparing the pair accepts any answer that belongs to the card on show.

The statistics callback needs the same check. Suppose late statistics for a previous card came through: they would call showAnalysis for that card, which would put up the loading view, and the analysis result would then be dropped because it belongs to a card no longer on show. The loading view would never go away. Returning at the start of the calculate callback avoids that, and it also stops the subtitle and bars from briefly showing the numbers of another card.

Take a "MOOD" card whose cycle starts at 1700000000000L, with a request that fails, followed by one tap. Under the present lines calculate is called twice and requestAnalysis twice, and progressRecycle gets a second adapter. Under the new lines calculate is called once and requestAnalysis twice, and progressRecycle keeps the adapter it had. If the tap comes before the failure, the present lines run the bind again, whereas the new lines do nothing because the handler is null.

Now take a holder bound to that "MOOD" card and then rebound to "SYMPTOMS" for the same cycle before the first request fails. Today the failure makes the loading view visible in its failed state on the symptoms card. With the check, shownCard holds "SYMPTOMS" and 1700000000000L, the callback asks about "MOOD", and nothing on the card changes. A late successful result is ignored in the same way, where today it would fill the symptoms card with the text for mood.

Two limits are worth knowing. Two cycles that both lack a startDate compare as equal for the same record type, so a late answer could still cross between them, as it can today. The retry also reuses the list from the last calculation instead of fetching a new one. That is right for a failed request, and adding a record probably causes the page to bind the card again, which brings in fresh statistics; that should be confirmed in the page.

Nothing changes for the code that creates the holder. Both CycleAnalysisAdapter and AllCycleAdapter construct SymptomAnalysisHolder, and the constructor keeps its parameters, while the new members are all private. The handling of a result also stays the same: a null bean or an empty symptomAnalysis hides the title, and otherwise the texts and questions are set with the same adapters and the same fallback to an empty question list. The file's opening comment says that the holder keeps no data fields, so it has to mention the one it now has.

A test should use fake calculate and requestAnalysis callbacks that store what they receive. It should fail the first request, click the loading view, and check that calculate ran once, requestAnalysis ran twice and progressRecycle.adapter is still the same instance. It should also click during loading and expect no further call, then rebind the holder to another type and deliver the old statistics, result and failure, expecting no view to change. Finally, a retry that succeeds should hide the loading view and show analysisLayout.

@@ -3,8 +3,10 @@
  * buttons from the type, then hands the cycle to the calculate callback and fills the phase bars
  * and item icons from what comes back. Only after the statistics arrive does showAnalysis choose
  * between the AI analysis, the sample text or nothing, and it calls requestAnalysis for VIP users.
+ * A failed analysis is retried on its own by tapping the loading view; the statistics stay.
  * showDisplayMode swaps the header for a date-range title in the all-cycles modes. All work goes
- * through the callbacks passed in, and the holder keeps no data fields of its own.
+ * through the callbacks passed in, and the holder itself only remembers which card it shows, so
+ * that late answers for another card can be told apart.
  */
 package com.raldador.aifemhealth.ui.analysis.holder
 
@@ -26,7 +28,8 @@
 /**
  * 身体症状、爱爱、心情、服药、饮食、运动 card: what was recorded in the cycle, how often, in which
  * phase, and for 身体症状, 心情 and 爱爱 the AI analysis (VIP only; others see the sample text under
- * the VIP prompt).
+ * the VIP prompt). When the analysis fails, a tap on the loading view requests it again and leaves
+ * the rest of the card alone.
  */
 class SymptomAnalysisHolder(
     val binding: ItemCycleAnalysisSymptomBinding,
@@ -41,6 +44,10 @@
     val onClickSingleAnalysis: ((String, MenstrualCycle) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root), IBind {
 
+    // Record type and cycle start of the card on show. Holders are reused, so an answer may arrive
+    // after the holder has moved on to another card.
+    private var shownCard: Pair<String, Long?>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBind(showRecordType: String, cycle: MenstrualCycle) {
         binding.title.text = when (showRecordType) {
@@ -78,9 +85,8 @@
         binding.btnRemind.visibility = if (showRecordType == "MEDICINE") View.VISIBLE else View.GONE
         binding.btnRemind.setOnClickListener { onRemindClick?.invoke(showRecordType) }
         binding.noVip.setOnClickListener { vipClick?.invoke(Unit) }
-        // Tapping the loading view rebinds the whole card, which is how a failed analysis is
-        // retried.
-        binding.loadingView.setOnClickListener { onBind(showRecordType, cycle) }
+        // Set before any callback can run, because the callbacks check it.
+        shownCard = showRecordType to cycle.startDate
         // Holders are reused, so layout managers are set only on the first bind.
         for (recycler in listOf(binding.analysisQuestionRecycle, binding.analysisTextRecycle, binding.progressRecycle)) {
             if (recycler.layoutManager == null) recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -90,12 +96,11 @@
         }
 
         // The analysis part stays hidden until the statistics are in.
-        binding.analysisLayout.visibility = View.GONE
-        binding.analysisLayoutTitle.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.noVip.visibility = View.GONE
+        hideAnalysis()
         // The count goes to the subtitle, and new adapters replace the ones from any earlier bind.
         calculate?.invoke(cycle, showRecordType, true) { num, list ->
+            // Statistics of a card this holder no longer shows are dropped.
+            if (!isShowing(showRecordType, cycle)) return@invoke
             binding.subTitle.text = "当前周期共记录${num}次"
             val progressAdapter = SymptomProgressAdapter(showRecordType)
             binding.progressRecycle.adapter = progressAdapter
@@ -110,6 +115,28 @@
         }
         // The header does not wait for the statistics and is set at once.
         showDisplayMode(cycle, showRecordType)
+    }
+
+    private fun isShowing(showRecordType: String, cycle: MenstrualCycle): Boolean {
+        return shownCard == (showRecordType to cycle.startDate)
+    }
+
+    /** Hides every view of the analysis part and takes away the retry of an earlier failure. */
+    private fun hideAnalysis() {
+        binding.analysisLayout.visibility = View.GONE
+        binding.analysisLayoutTitle.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+        binding.loadingView.setOnClickListener(null)
+        binding.noVip.visibility = View.GONE
+    }
+
+    /**
+     * Runs the analysis part again with the statistics already on the card. It goes through
+     * showAnalysis, so the same conditions apply as on a bind.
+     */
+    private fun retryAnalysis(showRecordType: String, cycle: MenstrualCycle, list: ArrayList<CycleAnalysisData>) {
+        hideAnalysis()
+        showAnalysis(showRecordType, cycle, list)
     }
 
     private fun showAnalysis(showRecordType: String, cycle: MenstrualCycle, list: ArrayList<CycleAnalysisData>) {
@@ -135,27 +162,45 @@
             binding.analysisQuestionRecycle.adapter = SymptomAnalysisQuestionAdapter(emptyList(), null)
             return
         }
-        // The loading view is shown before the request and hidden again when a result comes in.
+        loadAnalysis(showRecordType, cycle, type, list)
+    }
+
+    /** Requests the analysis and shows what comes back, if the holder still shows this card. */
+    private fun loadAnalysis(showRecordType: String, cycle: MenstrualCycle, type: Int, list: ArrayList<CycleAnalysisData>) {
+        // The loading view is shown before the request and hidden again when a result comes in. It
+        // takes no taps meanwhile, so a running request is not sent twice.
+        binding.loadingView.setOnClickListener(null)
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.initViews()
-        requestAnalysis?.invoke(cycle, type, list, {
-            binding.loadingView.visibility = View.GONE
-            // No records, or nothing the analysis has to say, hides the part.
-            if (it == null || it.symptomAnalysis.isEmpty()) {
-                binding.analysisLayoutTitle.visibility = View.GONE
-            } else {
-                binding.analysisLayout.visibility = View.VISIBLE
-                binding.analysisTextRecycle.adapter = SymptomAnalysisTextAdapter(it.symptomAnalysis)
-                // Missing details give an empty question list, and tapping a question passes it to
-                // QuestionClick.
-                binding.analysisQuestionRecycle.adapter = SymptomAnalysisQuestionAdapter(it.details ?: emptyList(), QuestionClick)
-            }
+        requestAnalysis?.invoke(cycle, type, list, { result ->
+            if (isShowing(showRecordType, cycle)) showAnalysisResult(result)
         }, {
-            // On failure the loading view stays visible in its failed state in place of the
-            // analysis.
-            binding.loadingView.visibility = View.VISIBLE
-            binding.loadingView.faild()
+            if (isShowing(showRecordType, cycle)) {
+                showAnalysisFailed { retryAnalysis(showRecordType, cycle, list) }
+            }
         })
+    }
+
+    private fun showAnalysisResult(result: ChatCycleAnalysisBean?) {
+        binding.loadingView.visibility = View.GONE
+        // No records, or nothing the analysis has to say, hides the part.
+        if (result == null || result.symptomAnalysis.isEmpty()) {
+            binding.analysisLayoutTitle.visibility = View.GONE
+            return
+        }
+        binding.analysisLayout.visibility = View.VISIBLE
+        binding.analysisTextRecycle.adapter = SymptomAnalysisTextAdapter(result.symptomAnalysis)
+        // Missing details give an empty question list, and tapping a question passes it to
+        // QuestionClick.
+        binding.analysisQuestionRecycle.adapter = SymptomAnalysisQuestionAdapter(result.details ?: emptyList(), QuestionClick)
+    }
+
+    private fun showAnalysisFailed(onRetry: () -> Unit) {
+        // On failure the loading view stays visible in its failed state in place of the analysis,
+        // and only now does a tap on it retry.
+        binding.loadingView.setOnClickListener { onRetry() }
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.faild()
     }
 
     @SuppressLint("SetTextI18n")
